In the push subscription handler, the chat-started and email-sent callbacks each carry their own copy of the rule that fills in a missing user identity from an event. They also each repeat the same background-launch and failure-logging wrapper, and the coroutine scope is assembled in two places. A fix to any one copy can easily miss the other, and the two events would then behave differently without anyone noticing. Each of these rules should exist once. Behaviour must stay exactly as it is now, including every log message and the order of work for each event.

The handler reacts to two events, and after parsing, both callbacks follow the same shape. They check whether a user email is already known, identify the user from the event if it is not, and then launch push work on a background scope. Apart from the chat start storing the active chat id, only the push work itself really differs: a chat start registers the token when the delegate says it is eligible, and an email send subscribes the conversation. The identity step and the launch wrapper around that work are written twice.

The identity part is the clearest case. Both blocks test `beaconJs.user?.email.isNullOrBlank() && event.email.isNotBlank()`, both turn a blank name into null with `takeIf`, and both call `beaconJs.setUser` inside a try that logs. The only difference is the words "chat-started" and "email-sent" in two log messages. The comment in the email path even says that it is the same backstop as in `onChatStarted`, so a reader has to compare the two blocks to confirm it.

The launch wrapper has the same problem on a smaller scale. Each callback opens `scope.launch`, wraps its body in a try, and logs any `Exception` with its own message. The rule that push failures are logged and not thrown back therefore depends on each callback repeating the wrapper correctly. A third event would need another copy.

The scope expression `CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)` also appears twice, once in the property initializer and once in `onOpened`. If someone added an element to the context in only one of them, the handler would behave one way before its first reopen and another way after it. That kind of fault is hard to find, because it shows only after a close and open cycle.

I want three private helpers. `identifyUserIfUnknown` takes the email, the name and a short label for the event. `launchPushWork` takes the failure message and a suspending block. `newScope` builds the scope. Each callback then reads as a short sequence: identify the user if needed, then launch this particular work. The property and `onOpened` both call `newScope`.

I considered passing the whole event to the identity helper, but the two callbacks hold different event objects, and a shared parameter type would need a common interface on both of them. That would reach beyond this class for little gain. Two strings and a label are enough. I also considered one function that handles identity and push work together, but the two steps are independent, and merging them would only hide the difference between registering and subscribing.

The log texts have to come out unchanged, since someone may be filtering on them. With the label "chat-started", the helper's template gives "Using email from chat-started event as identity backstop", which is the present text. With "email-sent" it gives "Failed to identify user from email-sent event" on failure, again as now. The two launch failure messages share no useful pattern, so I pass them whole instead of building them from a label.

Take a chat start with email "ana@example.com" and a name of two spaces, while `beaconJs.user` is null. Under the present lines, `isNullOrBlank()` is true for the missing email, the event email is not blank, and `takeIf` yields null, so `setUser` receives that email with a null name. The new helper receives the same two strings, evaluates the same condition and makes the same call. If the user already has an email, the condition is false in both versions, and nothing is logged or set.

Now take an email send whose `conversationId` is "42" and whose `subscribe` call throws an `IllegalStateException`. Today the catch logs "Failed to subscribe to push notifications" with the exception, and the success line is never reached. In the new form, the block passed to `launchPushWork` still contains both `subscribe` and the success log, so the exception leaves the block before the success line and the helper logs the same failure message. If the success log sat outside that block, it could run before the work finished, so it has to stay inside.

One small difference in evaluation is worth noting. `event.name` is now read as an argument, before the condition and outside the try, whereas today it is read only inside the try. The events are probably plain parsed values, so reading a property should have no effect and should not throw. `beaconJs.user` is still read at the same point, right before the decision, and that is the value that could change between events.

I also keep the catch on `Exception` as broad as it is. It includes `CancellationException`, so work interrupted by a cancelled scope is logged as a failure, in the old form and in the new one. Changing that would be a behaviour change and belongs in separate work. Because `launchPushWork` reads `scope` at the moment it is called, launches after a reopen use the replaced scope, just as the inline `scope.launch` calls do.

Initialization order matters for `newScope`, because the property initializer calls it during construction. It uses `ioContext`, which is a constructor property, and `exceptionHandler`, which has to be set before `scope` is initialized. That declaration therefore has to stay above `scope`. Two comments need care as well. The remark about `SupervisorJob` belongs next to the expression it explains, so it moves to `newScope`. The comment on the error handler speaks of several try blocks, while only one will remain around launched work, so it should point at `launchPushWork`.

Nothing changes for callers. The SDK class constructs the handler and keeps it in a nullable property, and the constructor and the overridden callbacks keep their signatures. A test should pin each event with an unknown user, a known user, a blank event email and a blank name, and check the argument given to `setUser`. It should also make `setUser` throw and confirm that the push work is still launched. Finally, it should make the delegate throw on one event and confirm that a later event still reaches the delegate, and repeat that after a close and a reopen, so that both uses of `newScope` are exercised.

@@ -33,11 +33,10 @@
     private val ioContext: CoroutineContext = Dispatchers.IO,
 ) : BeaconListener() {
   private val exceptionHandler = CoroutineErrorHandler()
-  // Declared as var because onOpened swaps in a new scope after onClosed cancels this one;
-  // SupervisorJob keeps one failed launch from cancelling the others.
-  private var scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+  // Declared as var because onOpened swaps in a new scope after onClosed cancels this one.
+  private var scope = newScope()
 
-  // Logs anything that escapes a launched block, acting as a last catch behind the try blocks.
+  // Logs anything that escapes a launched block, acting as a last catch behind launchPushWork.
   private class CoroutineErrorHandler :
       AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -56,27 +55,13 @@
     Logger.info(TAG, "Chat started")
     prefs.setActiveChatId(chatId)
 
-    // Identity backstop: identify the user from the event's email when no user email is known yet.
-    if (beaconJs.user?.email.isNullOrBlank() && event.email.isNotBlank()) {
-      Logger.info(TAG, "Using email from chat-started event as identity backstop")
-      try {
-        // A blank event name becomes null rather than an empty name.
-        val resolvedName = event.name.takeIf { it.isNotBlank() }
-        beaconJs.setUser(BeaconUser(email = event.email, name = resolvedName))
-      } catch (e: Exception) {
-        Logger.error(TAG, e, "Failed to identify user from chat-started event")
-      }
-    }
+    identifyUserIfUnknown(event.email, event.name, "chat-started")
 
     // Only registration runs here; conversation subscription waits for onEmailSent, which carries
     // a conversation id.
-    scope.launch {
-      try {
-        if (pushSubscriptionDelegate.isEligible()) {
-          pushSubscriptionDelegate.registerToken()
-        }
-      } catch (e: Exception) {
-        Logger.error(TAG, e, "Failed to register push token")
+    launchPushWork("Failed to register push token") {
+      if (pushSubscriptionDelegate.isEligible()) {
+        pushSubscriptionDelegate.registerToken()
       }
     }
   }
@@ -91,24 +76,11 @@
     val conversationId = event.conversationId.toString()
     Logger.info(TAG, "Email sent successfully")
 
-    // Same identity backstop as in onChatStarted.
-    if (beaconJs.user?.email.isNullOrBlank() && event.email.isNotBlank()) {
-      Logger.info(TAG, "Using email from email-sent event as identity backstop")
-      try {
-        val resolvedName = event.name.takeIf { it.isNotBlank() }
-        beaconJs.setUser(BeaconUser(email = event.email, name = resolvedName))
-      } catch (e: Exception) {
-        Logger.error(TAG, e, "Failed to identify user from email-sent event")
-      }
-    }
+    identifyUserIfUnknown(event.email, event.name, "email-sent")
 
-    scope.launch {
-      try {
-        pushSubscriptionDelegate.subscribe(conversationId)
-        Logger.info(TAG, "Successfully subscribed to push notifications")
-      } catch (e: Exception) {
-        Logger.error(TAG, e, "Failed to subscribe to push notifications")
-      }
+    launchPushWork("Failed to subscribe to push notifications") {
+      pushSubscriptionDelegate.subscribe(conversationId)
+      Logger.info(TAG, "Successfully subscribed to push notifications")
     }
   }
 
@@ -120,7 +92,37 @@
   override fun onOpened() {
     // Replaces only a cancelled scope, so repeated opens keep any running jobs.
     if (!scope.isActive) {
-      scope = CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+      scope = newScope()
+    }
+  }
+
+  // SupervisorJob keeps one failed launch from cancelling the others.
+  private fun newScope(): CoroutineScope =
+      CoroutineScope(ioContext + SupervisorJob() + exceptionHandler)
+
+  // Identity backstop: identifies the user from the event's email when no user email is known yet.
+  // eventLabel names the event in the log messages.
+  private fun identifyUserIfUnknown(email: String, name: String, eventLabel: String) {
+    if (beaconJs.user?.email.isNullOrBlank() && email.isNotBlank()) {
+      Logger.info(TAG, "Using email from $eventLabel event as identity backstop")
+      try {
+        // A blank event name becomes null rather than an empty name.
+        val resolvedName = name.takeIf { it.isNotBlank() }
+        beaconJs.setUser(BeaconUser(email = email, name = resolvedName))
+      } catch (e: Exception) {
+        Logger.error(TAG, e, "Failed to identify user from $eventLabel event")
+      }
+    }
+  }
+
+  // Runs push work on the background scope and logs its failure instead of throwing it.
+  private fun launchPushWork(failureMessage: String, block: suspend () -> Unit) {
+    scope.launch {
+      try {
+        block()
+      } catch (e: Exception) {
+        Logger.error(TAG, e, failureMessage)
+      }
     }
   }
 
